The positive and negative button paths of this dialog checker each spell out the whole interception sequence by hand. The same closure flags value is written four times, the same three-element state array is built four times, and every result is unboxed separately. Keeping the buttons in step means editing four long expressions identically, and a slip in one compiles without complaint. Please have these shared parts stated once, so that the two buttons differ only where they really differ. What a click does and returns must stay exactly as it is, and existing callers must keep working.

Today there are four places that enter the patch aspect: the two click methods, which call aroundOuterExecution, and the two Around methods, which call aroundExecution. All four have the same shape. They fetch PatchDispatcher.aspectOf(), build a closure around an Object array holding the checker, the dialog and the join point, link it with the flags value 69648, pass the outcome to the aspect and unbox the result with Conversions.booleanValue.

Only two things really vary: which closure class is built, and which layer of the aspect receives it. Everything else is copied, and nothing ties the copies together. If 69648 became a different number in one of the four expressions, or the dialog and the checker changed places in one array, the compiler would accept it, because the flags are a plain int and the array is an Object array. The mistake would only surface when that one button was pressed.

The array order is the part I care about most. The closures that call back into this class cast args[0] to DialogChecker, args[1] to SimpleDialog and args[2] to JoinPoint, so the order is a contract and not a matter of taste. I want that contract written in one place, with a comment saying why it is fixed. A small clickState method does that, and all four callers go through it with the checker first, the dialog second and the join point last.

For the entry into the aspect I use two methods, runOuterLayer and runInnerLayer, each taking an AroundClosure. They link the closure with a single CLOSURE_FLAGS constant, call their own aspect method and unbox the result. The click methods then read as building a join point and running the outer layer, and the Around methods as running the inner layer. AroundClosure comes from the same AspectJ runtime package as Conversions, so it takes one more import and no new dependency. I expect all four closure classes to extend it, since they are linked through linkClosureAndJoinPoint, but that still has to be confirmed by compiling.

I considered one method with a boolean choosing the layer. It would save a few lines, but every call would carry a bare true or false, and confusing the layers is exactly the kind of slip I want to make harder. Two named methods keep the choice readable at the call. I also considered folding the two buttons into one method with a flag, but the closure classes are separate and the click methods are separate entry points, so that would only move the branching elsewhere.

The join point creation stays in the click methods. Each one passes its own static part to Factory.makeJP together with this, this and the dialog, and that single line is already short and specific to its button. Hiding it behind another method would save nothing and would blur the one line that says which button was pressed.

Take a negative click on checker c with dialog d. At present the method makes a join point p, wraps {c, d, p} in a NegativeClickAroundClosure, links it with 69648 and passes it to aroundOuterExecution. If the aspect answers Boolean.FALSE, the click returns false. With the new lines clickState produces the same {c, d, p}, the same closure class wraps it, runOuterLayer links it with CLOSURE_FLAGS, which is 69648, and the same aspect method is called. Boolean.FALSE again comes out as false.

Take a positive click where the aspect answers Boolean.TRUE instead of passing on the body's value. The present expression unboxes that to true, and runOuterLayer does too, because it returns whatever the aspect hands back and never assumes a result of its own. The inner layer is the same with aroundExecution: handlePositiveClickAround builds a PositiveClickBodyClosure over the checker, dialog and join point it was given, and returns the unboxed answer.

One internal detail does shift. At the moment PatchDispatcher.aspectOf() is evaluated before the closure is constructed; with the shared methods the closure is constructed first, and the aspect is fetched once the run method is entered. Linking still happens after the aspect has been fetched and before the aspect method is called. The closure constructor probably just stores the array, so I see no effect on a click. If aspectOf() throws, the exception still leaves the click method as it does now.

The names and signatures of the click methods and of the Around methods stay as they are, because closures elsewhere in the package call the Around methods directly and convert their boolean results. The new methods are private, so nothing outside can start to lean on them. The comment at the top of the source has to follow along: it says the click and Around methods pass their closures straight to the aspect and that each layer does its own unboxing, and both statements need to point at the run methods instead.

A test should pin down the routing for each button: the click method reaches aroundOuterExecution with the matching closure, the Around method reaches aroundExecution, and both answers, true and false, come back unchanged. It is also worth checking that the body receives the same checker and dialog instances that went in, since that is what the array order protects.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the SimpleDialog used by AccountLoginView. Each click method builds
- * its join point and passes an AroundClosure to the aspect's aroundOuterExecution. Each Around
- * method passes a BodyClosure to aroundExecution, and the plain handle methods hold the bodies. A
- * positive click starts the unbind through AccountStore with a DialogChecker$1 that keeps this
- * checker. A negative click only returns false. Each layer unboxes its result with
+ * its join point and hands an AroundClosure to runOuterLayer, which calls the aspect's
+ * aroundOuterExecution. Each Around method hands a BodyClosure to runInnerLayer, which calls
+ * aroundExecution, and the plain handle methods hold the bodies. A positive click starts the
+ * unbind through AccountStore with a DialogChecker$1 that keeps this checker. A negative click
+ * only returns false. The two run methods link the closure and unbox the aspect's result with
  * Conversions.booleanValue.
  */
 package com.netease.nr.biz.pc.account;
@@ -14,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -27,6 +29,10 @@
      */
     private static JoinPoint.StaticPart positiveClickJoinPoint;
     private static JoinPoint.StaticPart negativeClickJoinPoint;
+    /**
+     * The flags every click closure is linked with, for both buttons and on both layers.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     final AccountLoginView owner;
 
     static {
@@ -62,8 +68,7 @@
      * returned to the outer layer.
      */
     static final boolean handlePositiveClickAround(DialogChecker checker, SimpleDialog dialog, JoinPoint point) {
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundExecution(new PositiveClickBodyClosure(new Object[]{checker, dialog, point}).linkClosureAndJoinPoint(69648)));
+        return runInnerLayer(new PositiveClickBodyClosure(clickState(checker, dialog, point)));
     }
 
     /**
@@ -75,8 +80,7 @@
     }
 
     static final boolean handleNegativeClickAround(DialogChecker checker, SimpleDialog dialog, JoinPoint point) {
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundExecution(new NegativeClickBodyClosure(new Object[]{checker, dialog, point}).linkClosureAndJoinPoint(69648)));
+        return runInnerLayer(new NegativeClickBodyClosure(clickState(checker, dialog, point)));
     }
 
     /**
@@ -85,8 +89,7 @@
      */
     public boolean onPositiveClick(SimpleDialog dialog) {
         JoinPoint point = Factory.makeJP(positiveClickJoinPoint, this, this, dialog);
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundOuterExecution(new PositiveClickAroundClosure(new Object[]{this, dialog, point}).linkClosureAndJoinPoint(69648)));
+        return runOuterLayer(new PositiveClickAroundClosure(clickState(this, dialog, point)));
     }
 
     /**
@@ -94,7 +97,32 @@
      */
     public boolean onNegativeClick(SimpleDialog dialog) {
         JoinPoint point = Factory.makeJP(negativeClickJoinPoint, this, this, dialog);
+        return runOuterLayer(new NegativeClickAroundClosure(clickState(this, dialog, point)));
+    }
+
+    /**
+     * Packs what a click closure carries. The closures read it back by index, so the order is
+     * fixed: the checker, the dialog, and the join point last.
+     */
+    private static Object[] clickState(DialogChecker checker, SimpleDialog dialog, JoinPoint point) {
+        return new Object[]{checker, dialog, point};
+    }
+
+    /**
+     * Links the closure and passes it to the aspect's outer layer. The return value is whatever
+     * the aspect answers, unboxed.
+     */
+    private static boolean runOuterLayer(AroundClosure closure) {
         return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundOuterExecution(new NegativeClickAroundClosure(new Object[]{this, dialog, point}).linkClosureAndJoinPoint(69648)));
+                .aroundOuterExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
+
+    /**
+     * Links the closure and passes it to the aspect's inner layer, the one that leads to the
+     * plain handle methods.
+     */
+    private static boolean runInnerLayer(AroundClosure closure) {
+        return Conversions.booleanValue(PatchDispatcher.aspectOf()
+                .aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 }
